The alert dialog only reads its title, message, red message and button settings once, when it is first shown. Any setter called after that only changes a stored value, so the screen keeps the old text and buttons. A dialog that is already open therefore cannot be turned from "working…" into "done", or have its cancel button hidden, without making a new dialog. Calls made while the dialog is showing should take effect at once, following the same hiding rules as on first show. Calls made before the first show should behave exactly as they do now.

Today every setter on the dialog, from setTitle through setMidleButton, only assigns a field. The values reach the views in one place: the tail of onCreate. That code looks up the views from my_alert_dialog and then copies message, poText/poLis, neText/neLis, midText/midLis, title and messagered into them, hiding the title, cancel, middle and red views whose value is null. onCreate runs once, on the first show. After that, a setter call only changes a field that nothing reads again. The header comment says this outright ("so later changes are not displayed"). The class simply has no way to update a dialog that is already open.

That is a real gap for this kind of dialog. It does not close on an outside touch, and a button listener is the intended way out. So it is natural to keep one open while something runs and then change its message or buttons in place. Right now a caller who tries this sees nothing happen and gets no error. The only workaround is to dismiss the dialog and build a new one, and the window animation then plays again.

The fix I want is for each setter to push its value into the view as soon as the views exist. Before the first show, the setters must keep doing exactly what they do now: store the value and leave the rest to onCreate.

onCreate already holds all the logic for applying each value. I don't want a second copy of that logic in the setters. So I will move each block out of onCreate into its own private method: applyMessage, applyPositive, applyNegative, applyMidle, applyTitle and applyMessageRed. onCreate will call them in the order the blocks run today (message, positive, cancel, middle, title, red). The first show then does the same work as before. Each setter stores its field and, if the views are already there, calls its matching method.

To decide whether the dialog has been created, I check the view the method touches: lin_title for the title, tv_alert for the message, tv_alertred for the red line, and btn_ok, btn_cancle and btn_midle for the buttons. These fields are only assigned in onCreate, so null means "not created yet". A separate boolean flag would also work, but it would be one more piece of state to keep in sync. The view check also guarantees the method never dereferences a view that is not there.

I also considered one method that re-applies everything, called from every setter. That is shorter, but a call to setMessage would then also reset texts, listeners and visibility on every button. One method per piece keeps each setter's effect local and easy to reason about. The hiding rules stay grouped with the views they govern. For example, the cancel button and iv_cancle still change visibility together, so a divider is never left on its own.

The red message needs one small correction on the way. Today the non-null branch only calls tv_alertred.setText(messagered) and never sets the view visible. That was harmless when the branch ran only once. Now the red line can be hidden by setMessageRed(null) and later get a new text, and without an explicit VISIBLE it would stay hidden. So the non-null branch in applyMessageRed also sets View.VISIBLE, just as the title, cancel and middle branches already do. On the first show this should change nothing, as long as tv_alertred is not declared gone in my_alert_dialog. The current code relies on that already, since it shows the red text just by setting it, but it is worth checking in the layout. The comment about this branch has to say that a non-null message now also shows the line.

The positive button keeps its current behaviour. It is always shown, even when poText is null, and applyPositive only sets its text and listener. Making that button hideable would be a separate decision, and the existing comment documents it as intended. That comment moves along with the code.

Here are two examples. Suppose a caller calls setMessage("Uploading...") and setNegativeButton("Cancel", lis), then show(), then setMessage("Done") and setNegativeButton(null, null). Today the dialog keeps showing "Uploading..." with a visible Cancel button and divider, and only the fields change. With the change, the second setMessage calls applyMessage, so tv_alert shows "Done". The second setNegativeButton calls applyNegative with neText null, so btn_cancle and iv_cancle both become GONE.

Second example: setMessageRed(null) on an open dialog hides tv_alertred. A later setMessageRed("Check the address") sets that text and makes the line visible again. Today both calls change nothing on screen.

There are a few edge cases. setMessage(null) on an open dialog passes null to setText, which clears the text. That is the same thing the first show does with a null message today. setTitle still selects the String overload rather than Dialog.setTitle(CharSequence), so it still goes into lin_title and tv_title. A later setTitle(null) hides lin_title, following the same rule as onCreate. Listeners follow the texts. Setting a non-null text attaches the new listener, and a null text hides the button and leaves the listener where it was, just as onCreate does now. None of the public setter signatures change. A caller that only configures the dialog before show() sees exactly the same result, because onCreate applies the same values in the same order.

The live path adds one rule: the setters touch views, so once the dialog has been shown they must be called on the UI thread. That is already true of show() and of any work that belongs to this dialog, so it adds no new burden. But a caller that sets the message from a background thread while the dialog is open would now get an error, where before the call did nothing. The same applies if the dialog is shown, dismissed and reused. The views stay attached, so a setter on a dismissed dialog quietly updates views that are not on screen, and the new values appear on the next show. That is better than today, where the second show still displays the first values.

The file header has to change too. It currently says later changes are not displayed. It should say that the setters still store values for onCreate, and that once the dialog has been created they also update their view at once. The comment in show() about loc_background and the touming colour is unaffected, since nothing here touches the window.

A test should check several things. Values set before show() appear as they do now. After show(), setMessage changes the text of tv_alert. setNegativeButton(null, null) and setMidleButton(null, null) hide both the button and its divider, and a later non-null call shows them again with the new text and listener. setTitle(null) hides lin_title, and setMessageRed goes from null back to text while making tv_alertred visible. It should also confirm that calling any setter before show() does not throw, which is the reason for the view checks.

@@ -1,7 +1,9 @@
 /*
  * An alert dialog that holds a title, a message, an optional red message and up to three buttons,
  * and applies them when it is created. The setters store values that onCreate copies into the
- * my_alert_dialog views on the first show, so later changes are not displayed. A null title,
+ * my_alert_dialog views on the first show; once the dialog has been created, each setter also
+ * updates its view at once, so changes made while the dialog is showing are displayed (such calls
+ * must come from the UI thread). A null title,
  * button text or red message hides the matching view, and for the cancel and middle buttons it
  * also hides the paired divider view. show() then sets a window animation and a background for the
  * displayed window.
@@ -40,29 +42,47 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (lin_title != null) {
+			applyTitle();
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (tv_alert != null) {
+			applyMessage();
+		}
 	}
 
 	public void setMessageRed(String message) {
 		this.messagered = message;
+		if (tv_alertred != null) {
+			applyMessageRed();
+		}
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		this.poText = text;
 		this.poLis = listener;
+		if (btn_ok != null) {
+			applyPositive();
+		}
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		this.neText = text;
 		this.neLis = listener;
+		if (btn_cancle != null) {
+			applyNegative();
+		}
 	}
 
 	public void setMidleButton(String text, View.OnClickListener listener) {
 		this.midText = text;
 		this.midLis = listener;
+		if (btn_midle != null) {
+			applyMidle();
+		}
 	}
 
 	@Override
@@ -95,14 +115,27 @@
 		iv_midle = (View) findViewById(R.id.iv_midle);
 		iv_cancle = findViewById(R.id.iv_cancle);
 		lin_title = (LinearLayout) findViewById(R.id.lin_title);
+		applyMessage();
+		applyPositive();
+		applyNegative();
+		applyMidle();
+		applyTitle();
+		applyMessageRed();
+	}
+
+	private void applyMessage() {
 		tv_alert.setText(message);
+	}
 
-		// The positive button is always shown, even when poText is null.
+	// The positive button is always shown, even when poText is null.
+	private void applyPositive() {
 		btn_ok.setText(poText);
 		btn_ok.setOnClickListener(poLis);
+	}
 
-		// The cancel button and its divider are toggled together so that no divider is left
-		// standing alone.
+	// The cancel button and its divider are toggled together so that no divider is left
+	// standing alone.
+	private void applyNegative() {
 		if (neText == null) {
 			btn_cancle.setVisibility(View.GONE);
 			iv_cancle.setVisibility(View.GONE);
@@ -112,6 +145,9 @@
 			btn_cancle.setOnClickListener(neLis);
 			iv_cancle.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void applyMidle() {
 		if (midText == null) {
 			btn_midle.setVisibility(View.GONE);
 			iv_midle.setVisibility(View.GONE);
@@ -121,18 +157,25 @@
 			btn_midle.setText(midText);
 			btn_midle.setOnClickListener(midLis);
 		}
+	}
+
+	private void applyTitle() {
 		if (title == null) {
 			lin_title.setVisibility(View.GONE);
 		} else {
 			lin_title.setVisibility(View.VISIBLE);
 			tv_title.setText(title);
 		}
-		// Only a null red message hides the red line; otherwise its text is set.
+	}
+
+	// Only a null red message hides the red line; otherwise its text is set and the line is shown
+	// again, in case an earlier null had hidden it.
+	private void applyMessageRed() {
 		if (messagered == null) {
 			tv_alertred.setVisibility(View.GONE);
 		} else {
+			tv_alertred.setVisibility(View.VISIBLE);
 			tv_alertred.setText(messagered);
 		}
-
 	}
 }
